When a social action returns an error together with data, the profile is still refetched before the failure is recorded. If the user closes the error dialog meanwhile, the failure reappears and sticks. Closing the dialog should reliably clear it, and failed actions should not refresh the profile.

In the error branch, `performSocialAction` calls `showError` first and only yields `LoadState.Failed(error)` as the value of the `when`. That value is stored later, after the optional profile refetch. The refetch depends on `isUpdateNeeded && networkResult.data != null` and never looks at the error, so a result that carries both data and an error suspends in `repo.fetchPlayerProfile` while the dialog is already open. Closing the dialog dispatches `ClearActionState`, which is meant to remove the failure, but at that point the failure has not been written yet.

Take a result with an error and non-null data, with `isUpdateNeeded` true and the dialog closed during the refetch. Today the clear removes the Loading entry, then the fetch returns and Failed is written, with no dialog left to clear it. With the new order, Failed is stored before `showError`, the clear removes it, and the coroutine has already ended, so nothing puts it back. For an error with null data there is no refetch today either, so the entry still ends as Failed and is cleared on close.

I write the failure before opening the dialog and then leave the coroutine with `return@launch`. Adding an error check to the refetch condition alone would also close this gap, but the dialog would still open before the entry it is supposed to clear exists. Keeping the refetch for failed results after an early write would need a guard against the second write, and a refresh only makes sense after a successful action. The visible differences are that such a failure appears without waiting for a profile fetch, and that this fetch no longer happens.

Successful results keep their path: the refetch still requires data, and the final state still follows it. With `showNetworkError` false the failure remains in the map, as it does now. A test should return both an error and data, check that Failed is present when the dialog is requested, dispatch `ClearActionState`, and verify that the entry stays gone and that `fetchPlayerProfile` is never called.

@@ -416,9 +416,11 @@
                         "SocialListViewModel",
                         "invokeSocialActionWithStateUpdate: ${error.code} ${error.message}"
                     )
-                    // Closing this dialog dispatches ClearActionState, which removes the Failure
-                    // entry written below. With showNetworkError false nothing clears it, and the
-                    // Failure stays in actionStates.
+                    // The Failure entry is written before the dialog is requested, because closing
+                    // the dialog dispatches ClearActionState, which has to find the entry to remove
+                    // it. With showNetworkError false nothing clears it, and the Failure stays in
+                    // actionStates.
+                    setActionState(playerId, instanceId, LoadState.Failed(error))
                     if (showNetworkError) showError(
                         ShowError(
                             showError = true,
@@ -426,7 +428,9 @@
                             uiEventOnClose = SocialListUiEvent.ClearActionState(playerId, instanceId)
                         )
                     )
-                    LoadState.Failed(error)
+                    // A failed action ends here, without a profile refresh. A later write could
+                    // bring the entry back after the dialog has cleared it.
+                    return@launch
                 }
                 // On success with optimisticReset the entry goes back to Idle instead of Success.
                 // The event handlers pass the event's isUpdateNeeded flag in as optimisticReset,
@@ -435,9 +439,9 @@
                 else -> LoadState.Success(Unit)
             }
 
-            // The profile is fetched again only when the call returned data. The final action
-            // state is written after that fetch returns, so the entry stays Loading across both
-            // calls.
+            // Only a result without an error gets here. The profile is fetched again only when the
+            // call returned data. The final action state is written after that fetch returns, so
+            // the entry stays Loading across both calls.
             if (isUpdateNeeded && networkResult.data != null) {
                 repo.fetchPlayerProfile(playerId)
             }
